findByEmployeeAndEmployer accepts a maximum row count, but the count has no effect: a caller asking for one staging row gets every matching row. Make a positive maximum cap the number of rows returned. Zero or a negative value should keep meaning "all matches", so callers that pass no real limit see no difference. State this contract where the finder is documented.

The finder's signature takes maxRows ahead of the probe cargo, yet its closing statement passes only the clause text and the parameter array to findWhere and returns whatever comes back. Neither the value nor anything derived from it reaches that call or touches the result. The Javadoc describes the match conditions and says nothing about the count, so a caller has no hint that the argument is ignored. That matters because the date conditions are optional: a cargo without dates can match several staging rows for one employee and employer, and someone who passes 1 reasonably expects a single row.

I apply the limit to the array that findWhere returns. The tempting alternative is to push it into the SQL, by appending a row-limiting phrase to the where text. That ties the finder to one database dialect and assumes the inherited method puts nothing after the condition, which I would have to check first. Trimming in Java relies only on the array already in hand. The price is that the database still reads and maps every match; for one SSN and one employer that is probably a handful of rows, so I accept it and say so in the comment.

The meaning of non-positive values needs a decision. Today 0 and -1 both give all matches, and some callers probably pass one of them to say they have no limit. Treating 0 literally would hand them an empty array, so only a positive maxRows limits anything. I also pass a null result straight through, because the present return would do the same and I have not confirmed that findWhere always gives an array. When the matches already fit, the same array goes back uncopied.

Take a probe that matches three rows. With maxRows 1, the present return gives all three; the new one gives an array of length 1 holding the first row findWhere delivered. With maxRows 0 both give three, and with maxRows 5 both give three, since the limit never pads the array. The one difference a caller can notice is the shorter array when a positive maximum is below the match count. The clause adds no ordering here, so which rows survive depends on the order findWhere delivers them, and the Javadoc should state that rather than suggest the newest row wins.

The trimming sits in a small private helper, which keeps the try block to building and running the query, and the translation of CheckedApplicationException into GenericRunTimeException stays as it is. A test should pin down a maximum below, equal to and above the match count, plus 0 and a negative number, and should check that the kept rows are the leading ones in unchanged order. A null result from findWhere deserves a case too, to show that it still comes back as null.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 	 * Staging rows matching the probe cargo: SSN = ? and, null-safe, the employer fields it carries (FEDERAL_ID,
 	 * STATE_ID, EMPLOYER_NAME, the employer address and optional address columns), plus W4_PROCESSED_DATE and
 	 * EMPLOYEE_DATE_OF_HIRE when the cargo sets them.
+	 *
+	 * A positive maxRows caps the number of rows returned; zero or a negative value returns every match. No ordering
+	 * is requested, so a capped result holds the first rows in whatever order the query delivers them.
 	 */
 	public InNdnhNewHireInfoCargo[] findByEmployeeAndEmployer(int maxRows, InNdnhNewHireInfoCargo cargo) throws GenericRunTimeException
 	{
@@ -91,11 +95,25 @@
 				where.append(" AND EMPLOYEE_DATE_OF_HIRE = ?");
 				params.add(cargo.getEmployeeDateOfHire());
 			}
-			return findWhere(where.toString(), params.toArray());
+			return limitToMaxRows(findWhere(where.toString(), params.toArray()), maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The leading maxRows rows, or the given array itself when maxRows is not positive or the rows already fit.
+	 */
+	private static InNdnhNewHireInfoCargo[] limitToMaxRows(InNdnhNewHireInfoCargo[] rows, int maxRows)
+	{
+		// The limit is applied here and not in the WHERE text, since row-limiting syntax differs
+		// between databases; the query itself still reads every match.
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 }
